The storage-state check (read-only card or removed media) exists twice: once in the download path that shows a dialog and once in the silent path. The two copies differ only in whether a toast appears. A fix to one copy can easily miss the other. Both paths should share one check and keep today's behaviour exactly, including which path shows messages.

Today both `downFileOnBackgroud` and `downFile` read `Environment.getExternalStorageState()` and branch the same way. On `MEDIA_MOUNTED_READ_ONLY` they clear the downloading flag and stop. On `MEDIA_REMOVED` they build an `Upgrade` with the version from `upgrade` and ignore status 0, pass it to `UpgradeCursorManager.updateStatusByVersion`, clear the flag and stop. The only differences are that the dialog path shows `sd_error_read_only` or `sd_error_mount_error` through `ToastFactory` first, and that the two methods return different values (`return;` versus `return "";`). That is roughly a dozen lines of identical bookkeeping that have to be kept in sync by hand.

I plan to move the check into one private method that returns whether storage can be used. A boolean argument will say whether to show the toasts. Each caller then becomes a single `if (!...) return ...;`, so the `void` method and the `String` method can each keep their own return value. I considered letting the helper always show toasts and suppressing them some other way. A flag is more honest about the one real difference between the two paths, though, and the method stays private, so no other file depends on its shape. I will put it just before `downFile`, so the change stays in two spots. The explanatory comment that sits above the check in `downFileOnBackgroud` will become the helper's javadoc, because after the change it describes the helper rather than the call site.

Order and side effects stay exactly as they are now. Inside each branch the toast comes first, then the upgrade status reset (removed media only), then `setDownloadingStatus(false)`. In `downFileOnBackgroud`, `context` and `downLoadUrl` are still assigned before the check, just as today. In `downFile` the check still runs before anything else. One edge case: `upgrade.getVersion()` is still called without a null check on the removed-media branch. That is what both copies do now, so I leave it alone rather than quietly change behaviour. Any other storage state falls through to `true`, so the 40 MiB free-space check and everything after it run as before.

Two examples. If `downFile` is called while the card is read-only, the present code clears the flag, shows nothing and returns "". With the shared check it calls the helper with toasts off, which clears the flag and returns false, and `downFile` returns "". If `downFileOnBackgroud` is called with media removed, the present code toasts `sd_error_mount_error`, resets the ignore status for `upgrade.getVersion()` to 0, clears the flag and returns. The new code does the same steps in the same order, then returns.

A test should cover each storage state on both entry points. For the read-only and removed states it should assert that the toast appears only on the dialog path, that the upgrade status update happens only for removed media, that the downloading flag ends up false, and that neither path reaches `StartDownLoad`. For a mounted card it should assert that both paths carry on as before.

@@ -270,20 +270,7 @@
 		
 		context = mcontext;
 		downLoadUrl = downloadUrl;
-		// A read-only card or removed media aborts and clears the downloading flag. Removed media
-		// also resets the ignore status of this upgrade's version to 0.
-		String stat = Environment.getExternalStorageState();
-		if (stat.equals(Environment.MEDIA_MOUNTED_READ_ONLY)) {
-			ToastFactory.showToast(mcontext, mcontext.getString(R.string.sd_error_read_only));
-			AppSharedPreferencesHelper.setDownloadingStatus(false);
-			return;
-		} else if (stat.equals(Environment.MEDIA_REMOVED)) {
-			ToastFactory.showToast(mcontext, mcontext.getString(R.string.sd_error_mount_error));
-			Upgrade u = new Upgrade();
-			u.setVersion(upgrade.getVersion());
-			u.setIgnoreStatus(0);
-			UpgradeCursorManager.updateStatusByVersion(mcontext, u);
-			AppSharedPreferencesHelper.setDownloadingStatus(false);
+		if (!checkStorageUsable(mcontext, upgrade, true)) {
 			return;
 		}
 		
@@ -405,22 +392,40 @@
 	}
 	
 	/**
-	 * Downloads without a dialog or notification and returns an empty string on every path.
-	 * Progress still reaches the callback, and the install still happens on completion.
-	 */
-	public String downFile(Context mcontext, String downloadUrl, String appName,
-			VersionUpgrade upgrade) {
-		
+	 * A read-only card or removed media returns false and clears the downloading flag. Removed
+	 * media also resets the ignore status of this upgrade's version to 0. Toasts are shown only
+	 * when showToast is true.
+	 */
+	private boolean checkStorageUsable(Context mcontext, VersionUpgrade upgrade, boolean showToast) {
 		String stat = Environment.getExternalStorageState();
 		if (stat.equals(Environment.MEDIA_MOUNTED_READ_ONLY)) {
+			if (showToast) {
+				ToastFactory.showToast(mcontext, mcontext.getString(R.string.sd_error_read_only));
+			}
 			AppSharedPreferencesHelper.setDownloadingStatus(false);
-			return "";
+			return false;
 		} else if (stat.equals(Environment.MEDIA_REMOVED)) {
+			if (showToast) {
+				ToastFactory.showToast(mcontext, mcontext.getString(R.string.sd_error_mount_error));
+			}
 			Upgrade u = new Upgrade();
 			u.setVersion(upgrade.getVersion());
 			u.setIgnoreStatus(0);
 			UpgradeCursorManager.updateStatusByVersion(mcontext, u);
 			AppSharedPreferencesHelper.setDownloadingStatus(false);
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Downloads without a dialog or notification and returns an empty string on every path.
+	 * Progress still reaches the callback, and the install still happens on completion.
+	 */
+	public String downFile(Context mcontext, String downloadUrl, String appName,
+			VersionUpgrade upgrade) {
+		
+		if (!checkStorageUsable(mcontext, upgrade, false)) {
 			return "";
 		}
 
